When a phone-binding request ends, the listener can be told the wrong number of times. If the call completes without delivering a result, the listener hears nothing, so a screen that shows progress stays waiting. If the listener throws while handling a successful result, it is told a second time that the request finished, before the error is shown. Each request that ends should report its finish once and only once, and one that ends with no result should be reported as a failure, with an error message. Ordinary successes and failures must look the same as today.

The listener learns that a request is over only from onNext and onError. Both call onRequestFinish first and then pass on the outcome, getData in one case and showError in the other. onCompleted has an empty body. That is correct for the usual sequence of one item followed by completion, but it leaves two sequences where the number of onRequestFinish calls is wrong.

The first is a stream that completes without an item. Neither onNext nor onError runs, and onCompleted does nothing, so the listener has been told that the request started and never hears of it again. Take a call whose only signal is completion: under the present lines the listener gets no call at all after the start. The platform service probably emits one item per response, so this should be rare. Still, the observer is the last place that can notice it, and a progress indicator that never goes away leaves the user stuck.

The second comes from how RxJava treats an observer that throws. subscribe wraps a plain Observer so that a non-fatal exception leaving onNext is routed to the same observer's onError. Suppose the bind succeeds and getData throws an IllegalStateException while the screen updates itself. Today the listener sees onRequestFinish, getData, onRequestFinish again, and then showError. The second finish belongs to no request. The listeners are activities passing themselves in, so whatever they do on finish runs twice, which may be harmless for hiding a dialog but not for anything that counts or navigates.

Both problems come from the observer not remembering whether it has already announced the end. I give it a boolean, finished, and route both announcements through a small finishRequest method that does nothing once the flag is set. onCompleted then has a simple question to ask: if finished is still false, no item arrived, and it hands a NoSuchElementException to onError. With the empty stream the listener now gets onRequestFinish and then showError. With the throwing getData it gets onRequestFinish, getData and showError, with no repeat in between.

The flag lives in the anonymous observer, not in the presenter. A presenter can be asked to bind more than once, and a field on BindPhoneYSTImple would have to be reset for each request and would be confused by two requests overlapping. A new observer is created for every subscription, so the state starts out false and disappears with the request. Delivery is on the main thread through observeOn, so the field needs no synchronisation.

I considered putting first() on the stream, which also turns an empty one into an error. It would deal with the missing finish but not with the repeated one, so the flag would be needed anyway, and one mechanism for both is easier to follow. Moving onRequestFinish into onCompleted is not attractive either: it would then arrive after getData on success, while the listener now gets it before the data, and that order should hold.

The order inside finishRequest matters. The flag is set before the listener is called, so if onRequestFinish itself throws during onNext, the resulting onError does not call it again and goes straight to showError. I deliberately keep showError when getData throws. Suppressing it would hide the failure from the user, and rethrowing would probably crash the app where today a message appears. The class comment promises either getData or showError, which is not strictly true in that case, so it has to describe the exception. The comment saying that onCompleted is left empty also becomes false and needs replacing.

For the empty case the message comes from ExceptionHandle, as it does for every other failure, so the presenter gains no user-facing text of its own. How ExceptionHandle words a NoSuchElementException still has to be checked; it probably falls into its generic branch. The text I give the exception is meant for a developer reading it, not for the screen.

A test should drive the observer with four sequences and record the listener calls. An item then completion gives onRequestFinish and getData, with nothing added by the completion. An error gives onRequestFinish and showError. Completion alone gives onRequestFinish and showError. An item whose getData throws gives onRequestFinish, getData and showError, with onRequestFinish counted exactly once. It is also worth running two requests on one presenter, to confirm that the second still gets its own finish.

@@ -2,7 +2,10 @@
  * Sends a phone-binding request through the platform API service and reports the outcome to a
  * BindPhoneYSTListener. bindPhoneYST prepares the parameter map and tells the listener the request
  * has started. It then runs the call on an IO thread and delivers the result on the Android main
- * thread. The listener gets onRequestFinish, then either getData or showError.
+ * thread. The listener gets a single onRequestFinish when the request ends, then either getData or
+ * showError. A call that completes without a result counts as a failure and goes to showError. If
+ * the listener throws while it handles a result, showError follows as well, but onRequestFinish is
+ * not repeated.
  */
 package com.dorrotix.main.presenter.account.bindPhoneYst;
 
@@ -15,6 +18,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -53,24 +57,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // onCompleted is left empty, so the listener learns the request ended only through onNext
-        // or onError.
+        // The listener normally learns that the request ended through onNext or onError.
+        // onCompleted only steps in when neither of them has run.
         addSubscription(model.subscribe(new Observer<BindPhoneYSTModel>() {
+            // Whether the listener has been told that this request ended. Kept in the observer
+            // because every request has its own. Only used on the main thread.
+            private boolean finished = false;
+
             @Override
             public void onCompleted() {
-
+                if (!finished) {
+                    onError(new NoSuchElementException("bindPhoneYST completed without a result"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getBindPhoneYSTListener(BindPhoneYSTImple.this).onRequestFinish();
+                // Also reached when the listener throws out of onNext, after the finish was reported.
+                finishRequest();
                 getBindPhoneYSTListener(BindPhoneYSTImple.this).showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(BindPhoneYSTModel bindPhoneYSTModel) {
+                finishRequest();
+                getBindPhoneYSTListener(BindPhoneYSTImple.this).getData(bindPhoneYSTModel);
+            }
+
+            /**
+             * Tells the listener that the request ended, unless it has been told already.
+             */
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                // Set first, so that a listener throwing from onRequestFinish is not called again
+                // by the onError that follows.
+                finished = true;
                 getBindPhoneYSTListener(BindPhoneYSTImple.this).onRequestFinish();
-                getBindPhoneYSTListener(BindPhoneYSTImple.this).getData(bindPhoneYSTModel);
             }
         }));
     }
